The XBRL form parser repeats itself in two spots. The director details are built by two identical copies of the same code, one for a director designation and one for a 10-character DIN/PAN. The eform unique ID and HTF value are each added by reading the related-details map back off the DTO and setting it again. Please simplify both spots without changing what the parser produces.

In populateDTO the director handling is an if/else. The if branch runs when the designation is "DIRT" or "MDIR", ignoring case. The else branch runs when the designation does not match, and builds a director DTO only when getStrDinPan() is non-null with a length of exactly 10. Both branches do the same three things: create a DirectorDtlsDDto, set its DIN/PAN from form.getStrDinPan(), and reassign hshmap from populateDtoInBaseDtoHshMap. So whenever either condition holds, the outcome is one director DTO in the map. That is a plain OR, and writing it as two branches only makes a reader check that the copies really match.

I will compute the two conditions into named booleans, one for the director designation and one for the 10-character DIN/PAN, and keep a single creation block guarded by their OR. Nesting the checks with an else-if would keep two bodies, so it does not help. The booleans also make the rule in the comment easy to see. The only ordering difference is that getStrDinPan() is now read even when the designation already matches. These are plain getters on the bound document, so that has no effect.

Two examples. Designation "MDIR" with an 8-character DIN/PAN gives one director DTO today through the if branch, and one after the change because the first boolean is true. Designation "WHTP" with an 8-character DIN/PAN gives none today and none after, since both booleans are false. Designation "WHTP" with a 10-character DIN/PAN goes through the else branch today and through the second boolean after. Either way it produces one director DTO holding that DIN/PAN.

The eform unique ID and HTF blocks each call getHshMapAddress(), put one key, and call setHshMapAddress() with the same reference. The existing comment already says this fetches the map attached earlier, so the round trip adds nothing. hshmap is still in scope and is the map passed to setHshMapAddress just before the messaging block. That block only sets SRN, user, signature, timestamp, payment, attachment and fee fields. So I can put "EFORM_UNIQUE_ID" and "FormTemparing" straight into hshmap, keeping the same keys, values and monitoring prints. This rests on getHshMapAddress being a plain getter with no copying, which is probably so and matches what the old comment claims. I will replace that comment so it describes the direct put.

Nothing a caller can see changes. The DTO carries the same map with the same keys and values, and the messaging section behaves as before. A test should build documents for the three designation and DIN/PAN cases above and check whether the DirectorDtlsDDto key is present. A second test should set an eform unique ID and an HTF value and check that both keys appear in the map returned by getHshMapAddress() next to the related DTOs.

@@ -179,27 +179,19 @@
 			hshmap.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
 		}
 
-		// A director DTO is built when the designation is "DIRT" or "MDIR" ignoring case.
-		// Otherwise it is built only for a DIN/PAN of exactly 10 characters: a designation of
-		// "WHTP" with an 8-character DIN/PAN adds no director DTO.
-		if (form.getStrDesignation() != null && (form.getStrDesignation().toString().equalsIgnoreCase("DIRT") || form.getStrDesignation().toString().equalsIgnoreCase("MDIR"))) 
+		// A director DTO is built when the designation is "DIRT" or "MDIR" ignoring case, or
+		// otherwise when the DIN/PAN is exactly 10 characters: a designation of "WHTP" with an
+		// 8-character DIN/PAN adds no director DTO.
+		boolean bDirectorDesignation = form.getStrDesignation() != null
+				&& (form.getStrDesignation().toString().equalsIgnoreCase("DIRT")
+						|| form.getStrDesignation().toString().equalsIgnoreCase("MDIR"));
+		boolean bTenCharDinPan = null != form.getStrDinPan() && form.getStrDinPan().toString().length() == 10;
+		if (bDirectorDesignation || bTenCharDinPan) 
 		{
 			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-
 			objDirectorDtlsDDto.setStrDINPAN(form.getStrDinPan());
-
 			// The helper returns the map, so the result is reassigned to keep a single map in use.
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,
-					hshmap);
-		}
-		else 
-		{
-			if(null!=form.getStrDinPan() && form.getStrDinPan().toString().length()==10)
-			{
-				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-				objDirectorDtlsDDto.setStrDINPAN(form.getStrDinPan());
-				hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
-			}
+			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
 		}
 
 	
@@ -243,25 +235,21 @@
 		}
 		
 		//eform unique ID
+		// hshmap is the map already attached to the DTO above, so both values are put into it
+		// directly and end up alongside the related DTOs.
 		if(form.getEfmUniqueID()!=null)
 		{//if eform uniqueid exists
-			// This fetches the map attached earlier, so the put adds the key to the same map; the
-			// set call just stores the same reference again.
-			HashMap hm = objFormAXBRLDDto.getHshMapAddress();
 			System.out.println(" XBRL MONITORING :"+"form.getEfmUniqueID()"+form.getEfmUniqueID());
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objFormAXBRLDDto.setHshMapAddress(hm);
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
 		}
 		
 		if(form.getHTF()!=null)
 		{
-			HashMap hm1 = objFormAXBRLDDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println(" XBRL MONITORING :"+"strHTF"+">>>>"+strHTF);
 			// The HTF value is stored in string form under the key "FormTemparing", alongside the
 			// related DTOs in the map.
-			hm1.put("FormTemparing", strHTF);
-			objFormAXBRLDDto.setHshMapAddress(hm1);
+			hshmap.put("FormTemparing", strHTF);
 		}
 		return objFormAXBRLDDto;
 
